In the prompt tone list, a tap is matched to a tone only by the position its row had when it was bound. If the list changes before the row is drawn again, the tap can reach the callback with a neighbouring tone, which is bad when the "more" icon leads to rename or delete.

A tap should always report the row the user touched, carrying its current position as id. A tap on a row object no longer in the list should be ignored. The adapter need not remain a click handler itself. Setup and callbacks stay as they are.

Each row is stamped with its position in `onBindViewHolder`, and the adapter itself is the click handler for both binding types. When a binding reports an id, `onItemClick` and `onIconClick` check that it lies between zero and `data.size()`, then hand `data.get(id)` to the callback. The range check catches only ids that have fallen off the end. An id that is still in range but now belongs to another row passes without question.

That can happen because the list and the rows on screen do not change at the same moment. `setData` swaps the list at once, while the visible rows are bound again only at the next layout. The list is also held as given and not copied, so a caller who changes its own list changes what the adapter looks up before any row is refreshed. `PromptToneSettingFragment` passes its `mData` straight in, so it probably keeps a reference to the same list and may well alter it in place; that part is an inference.

Take a list of five rows: a header, tones A, B and C, and the add row. B is bound at position 2. The caller removes A from that list, leaving the header, B, C and the add row, and the user taps B before it is bound again. The reported id is 2, which passes the range check, and `data.get(2)` is now C. With `onItemClick` the wrong tone is picked; with `onIconClick` the callback gets C for a menu that the user opened on B. Since that icon is where a recorded tone is renamed or deleted, the mix-up matters.

The root of it is that a position is used as an identity. The moment of binding is the one place where the adapter knows exactly which `RecordingStatu` a row shows, so that is where I want to capture it. I give every bind its own small `RowClick`, which implements `ItemClick` and holds the row object together with the position it is bound at. The handler then has no need of the id that comes back from the binding, because it already knows its row.

Knowing the row is not quite enough, as it may have left the list in the meantime. Passing a deleted tone to the callback would only trade one wrong answer for another. So `RowClick` asks `findRow` where its row is now. That method first tries the bound position, which is the normal case and costs a single comparison, and otherwise walks the list. If the row is nowhere, it returns `RecyclerView.NO_POSITION` and the tap is dropped.

In the example above, the tap on B now finds C at position 2, moves on to the walk and meets B at index 1. B's id is set to 1 and B goes to the callback. If instead B is the one removed, so that the list is the header, A, C and the add row, today's code still answers id 2 with C, while the new code finds no B and stays silent. The add row shows the opposite case: bound at 4 in a list that has shrunk to four rows, it is ignored today, and from now on it is found at index 3 and reported.

I refresh the id before the callback runs because the class promises that a row's id is its position, and the receiver may use it as an index into its own list. I would have to check the callback's code to know whether it does. Handing over the right object with an outdated id could lead to the same mistake one step later. When the row has not moved, the value written is the one it already holds from binding, so nothing differs there.

The other route the code suggests is to keep the lookup by id but make ids unique tokens that never get reused. That would stop stale ids from pointing at a neighbour, yet it would change what the id on every row means, and anything that reads it as a position would break. Copying the list in `setData` is no cure either: it shields the adapter from changes made in place, but a tap that arrives between a new `setData` and the next layout would still be resolved against the new list.

`findRow` compares with `==` on purpose. Whether `RecordingStatu` defines `equals` is not something I want this to depend on, and two headers or two tones with the same content should not be confused. The consequence is that if the caller passes a list of freshly built objects, a tap on an old row in the short gap before rebinding is ignored. I accept that: the user can tap again, whereas acting on a guess could hit the wrong tone. Should one object sit in the list twice, trying the bound position first keeps the two places apart as long as they have not moved.

The adapter then has no reason to implement `ItemClick`, so the interface and its two methods move into `RowClick`. The fragment only constructs the adapter, sets the callback and calls `setData`, and all three keep their signatures. Both binding setters take an `ItemClick` today, most likely by that interface type, so a `RowClick` should fit them equally. `RowClick` is an inner class that reads the adapter's `itemClickCallback` at tap time, so a callback set after binding still works and a missing one still means the tap is dropped.

The cost is one small object per bind, which is slight next to setting the variables and running the pending bindings. I could reuse a handler per holder and change its row on each bind, but immutable fields are easier to trust with recycled rows: a new bind installs a new handler, and there is no leftover state to reset. Several comments describe the lookup by id and have to be reworded along with it, including the one in `setData` about null lists.

A test should bind a row, change the list without binding again, and then fire the handler that the binding received. It should cover a row that moved, expecting the same object with its new index as id; a removed row, expecting no callback; and the last row after the list shrinks, expecting it to be reported. Each case is worth running for the row tap and the icon tap, plus an unchanged list to confirm that ordinary taps behave as before.

@@ -1,9 +1,9 @@
 /*
  * Feeds the tone rows to a RecyclerView. getItemViewType picks the row layout by whether the row
  * has a sound key, and onCreateViewHolder inflates the matching binding. onBindViewHolder stamps
- * each row with its position and binds it, with the adapter as the binding's click handler. The
- * bindings report taps as row ids, and onItemClick and onIconClick look the id up in the current
- * list before passing the row to the callback from setItemClickCallback.
+ * each row with its position and binds it, with a RowClick of its own as the binding's click
+ * handler. The RowClick remembers the row it was made for, checks that this row is still in the
+ * current list, and passes it to the callback from setItemClickCallback.
  */
 package com.torrelia.prompttone.adapter;
 
@@ -28,9 +28,10 @@
  * The prompt tone list: built-in tones in the default row layout, headers, recorded tones and the
  * "add" row in the item layout. Each row's id is its position; a tap on a row reaches
  * {@link ItemClickCallback#onItemClick}, a tap on a recorded tone's "more" icon
- * {@link ItemClickCallback#onItemMoreClick}.
+ * {@link ItemClickCallback#onItemMoreClick}. Both pass on the row that was touched, even if the
+ * list has changed since that row was bound; a tap on a row that has left the list is ignored.
  */
-public class PromptToneSettingAdapter extends RecyclerView.Adapter<ToneSettingViewHolder> implements ItemClick {
+public class PromptToneSettingAdapter extends RecyclerView.Adapter<ToneSettingViewHolder> {
 
     /**
      * One view type for each binding: built-in tones get the default layout, every other row gets
@@ -55,7 +56,7 @@
     }
 
     public void setData(ArrayList<RecordingStatu> data) {
-        // A null list becomes an empty one, so getItemCount and the id lookups never see null. The
+        // A null list becomes an empty one, so getItemCount and the row lookups never see null. The
         // list is held as given, not copied.
         this.data = data != null ? data : new ArrayList<>();
         notifyDataSetChanged();
@@ -79,19 +80,20 @@
     @Override
     public void onBindViewHolder(@NonNull ToneSettingViewHolder holder, int position) {
         RecordingStatu item = data.get(position);
-        // The id is reset to the position on every bind, so the id a binding reports back always
-        // indexes data in its current order.
+        // The id is reset to the position on every bind. It can go stale when the list changes
+        // before the next bind, so taps are resolved through the row itself, not through the id.
         item.setId(position);
+        RowClick rowClick = new RowClick(item, position);
         // The holder's binding class, not the view type, picks the branch. Both branches set the
         // same two variables.
         if (holder.getBinding() instanceof ToneSettingDefaultLayoutBinding) {
             ToneSettingDefaultLayoutBinding binding = (ToneSettingDefaultLayoutBinding) holder.getBinding();
             binding.setRecordingStatu(item);
-            binding.setItemClick(this);
+            binding.setItemClick(rowClick);
         } else {
             ToneSettingItemLayoutBinding binding = (ToneSettingItemLayoutBinding) holder.getBinding();
             binding.setRecordingStatu(item);
-            binding.setItemClick(this);
+            binding.setItemClick(rowClick);
             // Only a recorded tone can be renamed or deleted through its "more" icon.
             binding.trailingIcon.setVisibility(item.getPromptTone() != null ? View.VISIBLE : View.GONE);
         }
@@ -105,19 +107,63 @@
         return data.size();
     }
 
-    @Override
-    public void onItemClick(int id) {
-        // A tap is dropped when no callback is set or when the id is outside the list, for example
-        // an id from a row bound before setData shrank it.
-        if (itemClickCallback != null && id >= 0 && id < data.size()) {
-            itemClickCallback.onItemClick(data.get(id));
+    /**
+     * Where the row is in the current list, or {@link RecyclerView#NO_POSITION} if it has left it.
+     * Rows are compared by reference, so two rows with the same content are never mixed up.
+     */
+    private int findRow(RecordingStatu row, int boundPosition) {
+        // Usually nothing has moved since the bind, and the first look is enough.
+        if (boundPosition < data.size() && data.get(boundPosition) == row) {
+            return boundPosition;
         }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == row) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
-    @Override
-    public void onIconClick(int id) {
-        if (itemClickCallback != null && id >= 0 && id < data.size()) {
-            itemClickCallback.onItemMoreClick(data.get(id));
+    /**
+     * The click handler of one bound row. It ignores the id a binding reports, because that id may
+     * belong to another row by now, and answers with the row it was made for.
+     */
+    private final class RowClick implements ItemClick {
+
+        private final RecordingStatu row;
+        private final int boundPosition;
+
+        RowClick(RecordingStatu row, int boundPosition) {
+            this.row = row;
+            this.boundPosition = boundPosition;
+        }
+
+        @Override
+        public void onItemClick(int id) {
+            // A tap is dropped when no callback is set or when the row has left the list.
+            if (itemClickCallback != null && refreshId()) {
+                itemClickCallback.onItemClick(row);
+            }
+        }
+
+        @Override
+        public void onIconClick(int id) {
+            if (itemClickCallback != null && refreshId()) {
+                itemClickCallback.onItemMoreClick(row);
+            }
+        }
+
+        /**
+         * Sets the row's id to its current position, so the callback never gets a stale one.
+         * Returns false if the row is no longer in the list.
+         */
+        private boolean refreshId() {
+            int position = findRow(row, boundPosition);
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            row.setId(position);
+            return true;
         }
     }
 }
